When an expected message id is missing, the validator tests fail with a message that is only the id's suffix (in the reference-data test) or with no message at all (in the request-description test). Either way the collected ids are not shown. A failing check should name the full missing id and list what the validator actually returned.

Checks for "these ids must be listed" are written two ways today. The reference-data test loops over suffixes and calls assertTrue(id, has(o, "ERR20001" + id)). Its failure message is the bare suffix, such as "0007", not the id the validator works with. The request-description test calls assertTrue(has(o, "ERR20002000x")) three times with no message. A failure there is a plain AssertionError that does not say which of the three ids was missing. Neither form prints getErrorMessageIds(). So when a validator starts listing a different id, the log does not show what it listed.

I want one shared check that takes the prefix and the suffixes. It builds each full id, delegates to the existing has, and on failure reports the full id together with the collected ids. Putting it next to has keeps the id handling in one spot. Both tests then state their expectations in a single line that reads like the comment above the loop ("the prefix joined to a suffix"). That comment stays true as written. I am not switching to an exact-set comparison with assertEquals. These checks only claim the ids are among those listed, and the validators may list more. Tightening them would change what the tests assert.

Take the empty request in the reference-data test and suppose the validator stopped listing ERR200010007. Today the failure reads "0007". With the shared check it reads "ERR200010007 missing from" followed by the collected ids. In the description test a missing ERR200020002 now yields "ERR200020002 missing from [...]" instead of an AssertionError with no message. When all ids are present, both tests pass exactly as before, because the same contains check runs for the same ids.

The helper is static, matching has, l and s, and uses varargs. The loop variable disappears from the first test. The other has calls, apart from the ERR200030001 and ERR200030002 pair in the situation test, are single checks with their own context or are negated, and all of them stay as they are.

@@ -75,6 +75,17 @@
 		return o.getErrorMessageIds().contains(id);
 	}
 
+	/**
+	 * Asserts that every id made of the prefix and one of the suffixes is among the collected
+	 * message ids. A failure names the missing id and lists the ids that were collected.
+	 */
+	private static void assertListed(ErrorMessageObject o, String prefix, String... suffixes) {
+		for (String suffix : suffixes) {
+			String id = prefix + suffix;
+			assertTrue(id + " missing from " + o.getErrorMessageIds(), has(o, id));
+		}
+	}
+
 	@Test
 	public void referenceDataNamesAddressNumbersAndArrival() {
 		DonneesReferenceValidator v = new DonneesReferenceValidator();
@@ -83,9 +94,7 @@
 		assertTrue(o.isError());
 		// Each id is the prefix joined to a suffix, for example "ERR20001" + "0003" gives
 		// "ERR200010003".
-		for (String id : new String[] { "0003", "0006", "0007", "0008", "0009", "0010", "0011" }) {
-			assertTrue(id, has(o, "ERR20001" + id));
-		}
+		assertListed(o, "ERR20001", "0003", "0006", "0007", "0008", "0009", "0010", "0011");
 
 		// married with both names: a warning, but the first names are still required
 		svz.setEtatCivil(l(2));
@@ -148,9 +157,7 @@
 		ErrorMessageObject o = v.validate(accessor);
 		// An empty request only warns, listing 0001 to 0003.
 		assertTrue(o.isWarning());
-		assertTrue(has(o, "ERR200020001"));
-		assertTrue(has(o, "ERR200020002"));
-		assertTrue(has(o, "ERR200020003"));
+		assertListed(o, "ERR20002", "0001", "0002", "0003");
 		typeDemande.setNouveauOuiNon(l(1));
 		typeDemande.setReconductibleOuiNon(l(1));
 		typeDemande.setMotif(l(ModelConfig.singleton().getValue("CODE_MOTIF_AUTRE").longValue()));
